The tip bubble fades out only while its anchor moves down the screen. Once the anchor scrolls above the position it had when the bubble was first drawn, the bubble keeps whatever alpha it last had. So on a screen that scrolls content upward, the bubble stays fully opaque as its anchor slides toward the top, and can end up drawn over unrelated content. Callers should be able to ask for the bubble to fade in that direction too, reaching full transparency at the top edge. The current downward-only behaviour stays the default so existing screens look the same.

Today the fading lives in `computeAlpha`. It compares `lastAnchorY` with `initialY`. When the anchor is lower than its start, it returns the remaining distance to the bottom of the screen over the starting distance. In every other case it returns `bubbleView.getAlpha()`, which leaves the alpha unchanged. `onAnchorDrawn` records `initialY` on the first draw. It then keeps `lastAnchorY` in sync with the anchor's screen position and calls `computeAlpha` whenever the popup is still on the intended side of the anchor. Fading is therefore one-sided by design: moving up never changes the alpha.

That gap shows whenever the anchor moves upward. Take a start of 1000 on a 2000-pixel screen. At 1500 the bubble is at 0.5, which is fine. If the anchor instead goes to 250, or scrolls off the top at -100, the bubble stays at whatever it had, normally 1.0. It sits fully visible while its anchor disappears under a toolbar or off screen. Callers that scroll content up have no way to get the same gradual fade they get going down.

I want this to be opt-in. The existing callers construct the popup, set a click listener, start listening and dismiss or release it. One of them also drives the alpha itself through `setBubbleAlpha`. None of them expects the bubble to change when the anchor moves up, so the default must keep the current result exactly. I'll add a boolean field defaulting to false and a public setter that callers use before or after `startListening`. Because `computeAlpha` is evaluated on each draw where the anchor has moved, flipping the option at runtime takes effect on the next such draw.

The upward formula mirrors the downward one. Downward is the distance left to the bottom over the distance from the start to the bottom. Upward is the distance left to the top over the distance from the start to the top, which is `lastAnchorY / initialY`. With a start of 1000 and the anchor at 250, that gives 0.25. At 1000 exactly, neither branch applies and the current alpha is kept, just as today. I'll clamp the upward numerator at zero with `Math.max`, so an anchor above the screen top gives 0 rather than a negative alpha. I deliberately leave the downward branch untouched, including its behaviour past the bottom edge, because changing it would alter what existing screens show.

One edge case is specific to the new branch. If the bubble was first drawn with its anchor at the very top, `initialY` can be 0, and dividing by it would give infinity or NaN. A start at or above the top also leaves no room to fade upward anyway. So the upward branch requires `initialY > 0` and otherwise falls through to keeping the current alpha. The `-1` sentinel in `initialY` is already replaced on the first draw before `computeAlpha` can run, because `onAnchorDrawn` assigns `initialY` before it compares positions. The guard therefore never sees the sentinel in practice, but it would reject it harmlessly if it did.

I considered fading against a fixed distance, such as the bubble's own height, instead of the distance to the top. The existing computation is proportional to the space between the start and the screen edge, so mirroring it keeps both directions consistent: a bubble starting mid-screen reaches half transparency halfway to either edge.

I also considered folding this into `setBubbleAlpha`, since one caller already fades the bubble manually from a scroll offset. That method only applies a value the caller computed. It knows nothing of the anchor's movement, so it would push the tracking work onto every caller. Keeping the logic beside the downward fade means the draw listener handles both directions the same way.

The mismatch handling in `onAnchorDrawn` stays as it is. When the window's actual side disagrees with `aboveAnchor`, the bubble is still forced to 0 regardless of the new option, because that branch never calls `computeAlpha`. Its comment, which says the bubble fades through `computeAlpha` when the sides agree, remains true. The doc comment on `computeAlpha`, however, currently states that above the start the alpha is kept. That becomes false when the option is on, so I'll rewrite it with the upward example and the clamping.

A test should pin down several cases. With the option off, an anchor moving from 1000 to 250 leaves the alpha untouched. With it on, the same move yields 0.25. With it on, an anchor at -100 yields 0 and never a negative value. With it on and a start of 0, an upward move keeps the current alpha rather than producing NaN. Downward moves give identical results with the option on or off, for example 0.5 at 1500 on a 2000-pixel screen starting at 1000.

None of the existing callers need to change. Screens that want the upward fade, such as the contact card, can enable it with a single call after construction.

@@ -26,6 +26,11 @@
     private float initialY = -1;
     private boolean aboveAnchor = true;
     private float lastAnchorY;
+    /**
+     * When true, the bubble also fades while the anchor is above its start, reaching full
+     * transparency at the top of the screen. Off by default.
+     */
+    private boolean fadeWhenScrolledUp = false;
     private Context context;
     private int screenHeight;
     private int screenWidth;
@@ -45,12 +50,20 @@
 
     /**
      * Fades as the anchor moves below its start: remaining distance to the screen bottom over the
-     * starting distance. Screen 2000, start 1000, anchor at 1500 gives 500/1000 = 0.5. At or above
-     * the start, the current alpha is kept.
+     * starting distance. Screen 2000, start 1000, anchor at 1500 gives 500/1000 = 0.5. Above the
+     * start, the bubble fades the same way towards the screen top only when upward fading is
+     * enabled: start 1000, anchor at 250 gives 250/1000 = 0.25, and an anchor past the top gives 0.
+     * Otherwise, at the start itself, or when the start is at or above the top, the current alpha
+     * is kept.
      */
     private float computeAlpha() {
-        return lastAnchorY > initialY ? (screenHeight - lastAnchorY) / (screenHeight - initialY)
-                : bubbleView.getAlpha();
+        if (lastAnchorY > initialY) {
+            return (screenHeight - lastAnchorY) / (screenHeight - initialY);
+        }
+        if (fadeWhenScrolledUp && lastAnchorY < initialY && initialY > 0) {
+            return Math.max(0f, lastAnchorY) / initialY;
+        }
+        return bubbleView.getAlpha();
     }
 
     private void readScreenSize(Context context) {
@@ -249,6 +262,17 @@
         }
     }
 
+    /**
+     * Makes the bubble also fade while its anchor scrolls up above the position it had when first
+     * drawn, becoming fully transparent when the anchor reaches the top of the screen. Disabled by
+     * default, in which case the bubble keeps its alpha while the anchor is above its start.
+     *
+     * @param fade true to fade towards the top of the screen as well
+     */
+    public void setFadeWhenScrolledUp(boolean fade) {
+        fadeWhenScrolledUp = fade;
+    }
+
     public void resetBubble() {
         bubbleView.hideCloseButton();
     }
